When a link response carries an internal browser code that the app does not know, `getInternalBrowser` returns null while `isInternalBrowser` answers false, so the two disagree on how to open the link. A null code makes loading throw after the title and target link are already replaced, leaving the new link beside the previous mode.

An unknown or null code should mean the external browser. `getInternalBrowser` should never return null, even before loading. `fromValue` should return null for a null argument, as for any unmatched string. A load that fails while reading should leave the earlier values untouched.

The model answers one question in two ways. `getInternalBrowser` hands back the stored mode, and `isInternalBrowser` compares that mode with `INTERNAL_BROWSER`. As long as the server sends a known code, both agree. When it does not, `fromValue` returns null, `parseResponse` stores that null, and the getter passes it on. The boolean then says false, which reads as the external browser, while the getter says nothing at all. A caller that switches on the enum or calls a method on it would fail on exactly the link that the boolean treats as ordinary.

The null code is a sharper case of the same gap. `fromValue` calls `equals` on its argument, so a null string throws `NullPointerException` on the first pass of the loop, although its documentation promises null when nothing matches. I do not know for certain what `JsonMap.getString` does for an absent key; it probably returns null, and that still has to be checked. Whatever the answer, a null reaching this method should be one more string without a match, not a reason to abandon the link.

The order of work in `parseResponse` makes that failure worse. The title, detail text, target link and image URL are assigned before the browser code is read. If the last step throws, the object keeps four values from the new response and the mode from the earlier one. A link that should open outside the app could then open inside it, or the reverse, because the mode belongs to a different target. The same mixture can arise if any of the later `getString` calls throws.

I want the fallback to be the external browser, because that is what the class already implies. `isInternalBrowser` returns false for a null mode, so anyone using the boolean already gets the external behaviour for an unknown code. Choosing `NO_INTERNAL_BROWSER` brings the getter into line with that answer and leaves the boolean's results as they are. Choosing `INTERNAL_BROWSER` would silently change how such links open, and rejecting the whole response would lose a usable title and target over one field.

The obvious shortcut is to let `fromValue` itself return `NO_INTERNAL_BROWSER` at the end of its loop. I decide against it because the method is public and documents null for no match, so another caller may use it to tell a known code from an unknown one. Instead a small private method in the enum, `fromResponseCode`, asks `fromValue` and supplies the external mode when the answer is null. The strict lookup stays strict, and the policy for server responses sits in one place. The only difference in `fromValue` is that the comparison starts from the constant's own code, so a null argument gives null instead of an exception.

Another option is to leave the field nullable and have `getInternalBrowser` translate null on the way out. That hides the gap without closing it, since the field would still have a third state that every later method must remember. I prefer to keep null out of the field altogether. That means it also needs a starting value, because a model that has not been loaded holds null today. Starting from `NO_INTERNAL_BROWSER` matches the false that `isInternalBrowser` already gives at that moment.

Take a response whose browser code is "2", loaded into a fresh model. Today `fromValue` finds no match and returns null, so the getter gives null and the boolean gives false. With the new behaviour `fromResponseCode` turns the null into `NO_INTERNAL_BROWSER`, the getter returns that constant, and the boolean is still false. The title, detail text, target link and image URL are filled in both cases.

Now take a model already loaded with `INTERNAL_BROWSER`, and a second response with a new target link and a null code. Today the new link is stored, then the exception escapes, and `isInternalBrowser` still returns true from the first response. Afterwards the load completes with the new link and `NO_INTERNAL_BROWSER`. To cover reads that fail for other reasons, `parseResponse` collects all five values in local variables, in the same order as now, and only then assigns the fields. Such an exception still reaches the caller, but the earlier load survives whole.

`ExternalLinkActionModel`, `InternalLinkActionModel` and `TextOnlyActionModel` extend this class, and no public signature changes for them. The one thing worth checking is whether some screen uses a null from `getInternalBrowser` to mean "not loaded yet". That would be a fragile signal, because an unknown code produces the same null, but such a caller would have to look at something else. The comments that describe the mode as nullable must change too, or they would mislead the next reader.

Tests should pin the known codes mapping to their own constants, and code "2" and a null code both giving `NO_INTERNAL_BROWSER` from the getter and false from the boolean. They should also check that `fromValue` returns null for both of those inputs, so the strict lookup is not loosened by accident. An unloaded model should report the external mode. Finally, a map that throws on the browser code during a second load should leave all five earlier values in place.

@@ -21,7 +21,8 @@
     private static final String IMAGE_URL_KEY = "imageUrl";
 
     /**
-     * The value is a string code that InternalBrowserMode.fromValue turns into an enum constant.
+     * The value is a string code that InternalBrowserMode.fromResponseCode turns into an enum
+     * constant. A code without a matching constant means the external browser.
      */
     private static final String INTERNAL_BROWSER_KEY = "internalBrowser";
 
@@ -41,15 +42,29 @@
          * @return 該当する選択肢、該当しなければnull
          */
         public static InternalBrowserMode fromValue(final String string) {
-            // The argument must be non-null, because calling equals on a null string throws
-            // NullPointerException.
+            // The comparison starts from the constant's own code, so a null argument matches nothing.
             for (InternalBrowserMode mode : values()) {
-                if (string.equals(mode.value)) {
+                if (mode.value.equals(string)) {
                     return mode;
                 }
             }
-            // An unknown code such as "2" gives null, so getInternalBrowser can return null.
+            // An unknown code such as "2" gives null here. fromResponseCode settles the mode for it.
             return null;
+        }
+
+        /**
+         * サーバ応答のコードから、リンクを開くときの動作を決める
+         * 該当する選択肢がなければ外部ブラウザ起動とする
+         *
+         * @param code サーバ応答に含まれるコード
+         * @return 該当する選択肢、該当しなければ外部ブラウザ起動
+         */
+        private static InternalBrowserMode fromResponseCode(final String code) {
+            final InternalBrowserMode mode = fromValue(code);
+            if (mode == null) {
+                return NO_INTERNAL_BROWSER;
+            }
+            return mode;
         }
 
         /** 内部ブラウジングの選択肢の文字列 */
@@ -83,8 +98,11 @@
     /** ターゲットURL */
     private String targetLink;
 
-    /** 内部ブラウザ利用フラグ */
-    private InternalBrowserMode internalBrowser;
+    /**
+     * 内部ブラウザ利用フラグ
+     * 読み込み前は外部ブラウザ起動とし、nullにはしない
+     */
+    private InternalBrowserMode internalBrowser = InternalBrowserMode.NO_INTERNAL_BROWSER;
 
     /**
      * コンストラクタ
@@ -113,7 +131,8 @@
     /**
      * 内部ブラウザの動作選択肢を得る
      * 
-     * @return 内部ブラウザの動作選択肢
+     * @return 内部ブラウザの動作選択肢、nullにはならない
+     *         (読み込み前、またはコードが該当しない場合は外部ブラウザ起動)
      */
     public InternalBrowserMode getInternalBrowser() {
         return internalBrowser;
@@ -143,7 +162,7 @@
      * @return Return TRUE if and only if the internal browser flag is <em>internal browser</em>
      */
     public boolean isInternalBrowser() {
-        // A null mode and NO_INTERNAL_BROWSER both give false.
+        // The mode is never null, so false always means NO_INTERNAL_BROWSER.
         return internalBrowser == InternalBrowserMode.INTERNAL_BROWSER;
     }
 
@@ -152,13 +171,22 @@
      */
     @Override
     public void parseResponse(final JsonMap json) {
-        // Each call overwrites all five fields, so nothing from an earlier load is kept.
-        title = json.getString(TITLE_TEXT_KEY);
-        detailText = json.getString(DETAIL_TEXT_KEY);
-        targetLink = json.getString(TARGET_LINK_KEY);
-        imageUrl = json.getString(IMAGE_URL_KEY);
-        // An unrecognised code leaves internalBrowser null instead of failing the load.
-        internalBrowser = InternalBrowserMode.fromValue(json.getString(INTERNAL_BROWSER_KEY));
+        // Every value is read before any field changes. A read that fails leaves the earlier load
+        // whole, so the link and its browser mode always come from the same response.
+        final String newTitle = json.getString(TITLE_TEXT_KEY);
+        final String newDetailText = json.getString(DETAIL_TEXT_KEY);
+        final String newTargetLink = json.getString(TARGET_LINK_KEY);
+        final String newImageUrl = json.getString(IMAGE_URL_KEY);
+        // An unrecognised or null code selects the external browser instead of failing the load.
+        final InternalBrowserMode newInternalBrowser = InternalBrowserMode
+                .fromResponseCode(json.getString(INTERNAL_BROWSER_KEY));
+
+        // Each completed call overwrites all five fields, so nothing from an earlier load is kept.
+        title = newTitle;
+        detailText = newDetailText;
+        targetLink = newTargetLink;
+        imageUrl = newImageUrl;
+        internalBrowser = newInternalBrowser;
     }
 
 }
